The media pager can turn a position into a fragment tag but cannot do the reverse. Code that knows which tab it wants by tag, such as "tv" or "column", has to hard-code its index. Callers need a way to find a tab's position from its tag, with a clear result when the tag is unknown.

The adapter keeps two parallel arrays, mTitles and mTags, indexed by the same position as the cases in getItem. getFragmentTag maps a position to a tag by indexing mTags, and the screen tests already use it to learn which tab is current. Nothing answers the opposite question. A caller that wants to open the screen on the radio tab has to write the number 2, which silently breaks if the tab order in the arrays and in getItem ever changes.

The tag array is already the single place where tab identity lives, so the lookup should search mTags rather than add a second mapping such as a map or a set of position constants. Constants would duplicate the order that the arrays and the switch already encode, and they would need their own upkeep. A linear scan over four entries costs nothing, and it keeps the arrays as the only source of truth. I return -1 for a tag that is not found, which matches the usual convention for a missing index. Throwing would be harsher than getItem's blank-fragment fallback and would force callers into try blocks just to probe for a tab.

For edge cases, a null argument is safe because the comparison is written as mTags[i].equals(tag), and the entries are non-null literals, so null simply gives -1. Matching is exact and case-sensitive, so "TV" is not "tv". Existing methods keep their behaviour: getPageTitle and getFragmentTag still index the arrays directly, and getCount still returns 4. The comment above the arrays should say that they now serve the reverse lookup as well, so that anyone reordering them knows the lookup follows along. A test should check that every tag round-trips, meaning the lookup of getFragmentTag(i) gives i for each i below getCount(). It should also check that an unknown tag and null both give -1.

As examples, today "radio_channel" has no way to become a position. With the new method it gives 2, "tv" gives 1, and "movies" gives -1.

@@ -29,7 +29,8 @@
 
     /**
      * Titles and tags are matched by index to the cases in getItem, so position 2 gives the title
-     * "广播", the tag "radio_channel" and a RadioChannelNewFragment.
+     * "广播", the tag "radio_channel" and a RadioChannelNewFragment. The same order backs
+     * getPositionForTag, so reordering the arrays moves the lookup result along with the tab.
      */
     private String[] mTitles = {"推荐","电视","广播","栏目"};
     private String[] mTags = {"recommend","tv","radio_channel","column"};
@@ -82,6 +83,19 @@
         return mTags[position];
     }
 
+    /**
+     * Returns the position whose fragment tag equals the given tag, or -1 when no tab uses it,
+     * so a caller can open the screen on a tab named by its tag; "tv" gives 1.
+     */
+    public int getPositionForTag(String tag) {
+        for (int i = 0; i < mTags.length; i++) {
+            if (mTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The four matches the length of mTitles and mTags, and the cases 0 to 3 in getItem.
